A sorting order line holds its required and scanned quantities, its volume and its weight only as text. Every screen must therefore parse or compare strings itself, so "5" and "5.0" count as different quantities.

Let the line answer for itself: the quantities as numbers, how many pieces are outstanding or in excess, and whether the scan matches the order. It should also count pieces in, take them back and start over.

Blank text counts as zero; unreadable numbers, fractional piece counts and impossible corrections must fail loudly. Existing accessors and stored columns stay as they are.

The entity keeps mustNum, actualNum, volume and weight as String fields, and the accessors around them hand that text straight out and take it straight back in. That is fine for showing a value on a screen. It is poor for the thing a sorting line exists for, which is comparing what was ordered with what has been scanned. There is nothing next to these accessors that treats the values as quantities, so each caller has to decide for itself how to do it.

Callers do decide for themselves. The scanning adapter compares getMustNum() with getActualNum() by string equality, and the sorting activity runs getVolume() through Double.valueOf to build up a total and starts a new line by setting the scanned number to the text of zero. Those are three small pieces of quantity logic living outside the object that owns the quantities.

String equality is the weakest of them. Take a line whose mustNum is "5" and whose actualNum is "5.0". Under the present accessors the two getters return exactly those texts, so equals gives false and the line looks unfinished although nothing is missing. With the new methods mustCount() is 5, actualCount() is 5, remainingCount() is 0 and scanComplete() is true. Whether such mixed spellings really arrive depends on where the text comes from, which I still have to check, but the entity should not make the answer depend on spelling.

A more ordinary case is a line with mustNum "3" and actualNum "0". Today a caller that wants the outstanding pieces has to parse both strings and subtract. Afterwards remainingCount() gives 3. After addScanned(2) getActualNum() returns "2" and remainingCount() gives 1. After two more pieces the text is "4", remainingCount() is 0 and excessCount() is 1, while scanComplete() is false because the numbers do not match.

The tempting alternative is to change the field types to int and a decimal type. I reject that because this class is a greenDAO entity: the fields are the stored columns, so new types would mean a different schema and a migration of data already on devices, and the signatures of the existing accessors would break their callers. Calculating from the stored text on demand costs a parse per call, which is negligible for a list of order lines, and leaves the storage alone.

Holding parsed numbers in extra fields beside the text is the other option. It would need each setter to keep two representations in step, and an extra field in an entity has to be excluded from persistence. Deriving the numbers each time means there is only one truth, and a value loaded through setActualNum is immediately reflected in actualCount().

I name the new methods without a get or is prefix on purpose. Some serializers build their output from bean-style getters, and if one of them is used on this entity, a getMustCount() would quietly become an extra property in the data. I do not know that this happens here, so it is only a precaution, but plain names such as mustCount() and volumeAmount() cost nothing and rule it out for serializers of that kind.

Pieces are whole things, so the counts are int. I go through BigDecimal rather than Integer.parseInt, because parseInt rejects "5.0" and that is exactly the kind of spelling the numeric view should see through. intValueExact then gives 5 for "5.0" and throws ArithmeticException for "5.5". Rounding or cutting off would hide half a piece, and the line could report itself complete when it is not.

Volume and weight are measures, so they stay BigDecimal. A caller that adds up many lines then gets exact decimal sums, with none of the binary drift that adding doubles brings. I deliberately do not multiply either by the number of scanned pieces: these lines do not say whether volume is per piece or for the whole line, and guessing would produce convincing but wrong totals.

Blank text needs a decision. A line made with the empty constructor and not yet filled has null in these fields, and for scanning purposes a quantity nobody has entered is zero. So null, "" and "  " all become zero in the calculations. Text that is there but is not a number is another matter: BigDecimal throws NumberFormatException, which is also what Double.valueOf throws for nonsense, and I let it through. Reading "abc" as zero would turn bad data into a plausible count.

Over-scanning must remain possible. The operator may really have more pieces in hand than the order calls for, and the adapter's inequality test suggests that such a mismatch is meant to be shown, not prevented. So addScanned does not cap at the required number, and the surplus is reported through excessCount(). Corrections are different: taking back more pieces than have been counted would leave a negative scan, so removeScanned refuses that, and both methods refuse a negative argument so that neither can be used as the other in disguise.

The methods that change the count write it back as plain integer text through setActualNum, so getActualNum() continues to serve display and storage. One side effect deserves knowing: a stored "2.0" becomes "3" after one more piece, since the text is rebuilt from the number. They change only the object in memory; saving remains the caller's business, as it is with the setters, and the comments say so. Because the current count is read before anything is written, unreadable text leaves the line untouched when the exception is raised.

Nothing existing has to move. The getters and setters for the four values keep their signatures and bodies, and the adapter and the activity can go on exactly as they do until someone chooses to switch them over. Replacing the adapter's string comparison with scanComplete() would be a sensible follow-up, but it changes what a user sees for lines like "5" against "5.0", so it belongs in its own step.

Tests can run on plain objects without a database. They should pin "5" against "5.0" as complete, "3" against "0" as three remaining, and "3" against "4" as one in excess with nothing remaining. They should cover null and blank text as zero, "5.5" as an ArithmeticException for a count but a valid volume, and "abc" as a NumberFormatException. Finally they should check that adding, removing and resetting leave the expected text in getActualNum(), and that a refused correction leaves it unchanged.

@@ -4,6 +4,16 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+
+/**
+ * One goods line of a sorting order, with the quantity it calls for and the
+ * quantity scanned so far.
+ * <p>
+ * The getters and setters pass the stored text through as it is. The methods
+ * without a get or set prefix work on the numeric value of that text; they are
+ * not bean properties and are not stored.
+ */
 @Entity
 public class SortingOrderList {
     @Id
@@ -20,6 +30,7 @@
     private String place;
     private String state;
     private String dataState;
+    // Quantities are stored as text; blank text counts as zero in calculations.
     private String mustNum;
     private String actualNum;
     private String volume;
@@ -154,6 +165,9 @@
         this.dataState = dataState;
     }
 
+    /**
+     * The required quantity as stored, for display. Use {@link #mustCount()} to calculate.
+     */
     public String getMustNum() {
         return this.mustNum;
     }
@@ -162,6 +176,16 @@
         this.mustNum = mustNum;
     }
 
+    /**
+     * Number of pieces this line calls for.
+     */
+    public int mustCount() {
+        return toCount(this.mustNum);
+    }
+
+    /**
+     * The scanned quantity as stored, for display. Use {@link #actualCount()} to calculate.
+     */
     public String getActualNum() {
         return this.actualNum;
     }
@@ -170,6 +194,66 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Number of pieces scanned so far.
+     */
+    public int actualCount() {
+        return toCount(this.actualNum);
+    }
+
+    /**
+     * Pieces still to be scanned, zero once the required number is reached.
+     */
+    public int remainingCount() {
+        return Math.max(0, mustCount() - actualCount());
+    }
+
+    /**
+     * Pieces scanned beyond the required number, zero if there are none.
+     */
+    public int excessCount() {
+        return Math.max(0, actualCount() - mustCount());
+    }
+
+    /**
+     * True if exactly the required number of pieces has been scanned.
+     */
+    public boolean scanComplete() {
+        return mustCount() == actualCount();
+    }
+
+    /**
+     * Counts further pieces as scanned. More than the required number is allowed,
+     * see {@link #excessCount()}. The caller has to save the line.
+     */
+    public void addScanned(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        setActualNum(String.valueOf(actualCount() + pieces));
+    }
+
+    /**
+     * Takes back pieces that were scanned by mistake. The caller has to save the line.
+     */
+    public void removeScanned(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        int scanned = actualCount();
+        if (pieces > scanned) {
+            throw new IllegalArgumentException("cannot remove " + pieces + " of " + scanned + " scanned pieces");
+        }
+        setActualNum(String.valueOf(scanned - pieces));
+    }
+
+    /**
+     * Starts the scan of this line over. The caller has to save the line.
+     */
+    public void resetScanned() {
+        setActualNum(String.valueOf(0));
+    }
+
     public String getVolume() {
         return this.volume;
     }
@@ -178,6 +262,13 @@
         this.volume = volume;
     }
 
+    /**
+     * The stored volume as a number, not scaled by any piece count.
+     */
+    public BigDecimal volumeAmount() {
+        return toAmount(this.volume);
+    }
+
     public String getWeight() {
         return this.weight;
     }
@@ -185,4 +276,30 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The stored weight as a number, not scaled by any piece count.
+     */
+    public BigDecimal weightAmount() {
+        return toAmount(this.weight);
+    }
+
+    /**
+     * Reads a piece count. "5" and "5.0" are both 5; a fraction of a piece is
+     * an ArithmeticException rather than being rounded away.
+     */
+    private static int toCount(String text) {
+        return toAmount(text).intValueExact();
+    }
+
+    /**
+     * Reads a stored quantity. Blank text is zero, anything else that is not a
+     * number is a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
